While a search is active on the city picker, the side index still shows every group key of the current tab, although the rows are search results drawn from both lists. Most of those keys lead nowhere, and keys that only the other tab has are missing. When nothing matches, the index stays next to an empty list.

During a search the index should offer only the groups that appear in the results, each once and in the order of the rows. It should disappear when there are no results, and return to the tab's full set once the search box is emptied.

The side index is filled in one place, initSideBar, and that method knows only two sources: inlandDateList when isInland is true, and entireDateList otherwise. Both describe a whole tab. The search branches of the text callback change the rows through adapter.updateListView and never touch sideBar, so the index keeps whatever the last initSideBar call gave it. Rows and index agree for a full tab and drift apart as soon as a query narrows the rows.

The mismatch goes both ways, because a non-empty query searches both lists regardless of the current tab. Keys of the current tab with no surviving city remain on the index, and a foreign match found from the inland tab may sit under a key that the inland index does not have. With no match at all, the callback clears the rows with updateListView(null) and shows the message, yet the full index stays beside it, offering groups of a list that is no longer there.

Take an inland tab whose keys are A, B and S, and a query that matches one inland city under S, then a foreign city under B and another foreign city under S. Today the index reads A, B, S throughout, and A has no row to lead to. With the change the results are walked in row order, giving S, then B, and the second S is dropped because it is already present, so the index reads S, B. If the query matches nothing, today's index is still A, B, S; afterwards it is hidden.

The keys have to come from the result rows themselves. Each CityBean carries its group in filter, which is probably also what the adapter compares when a letter is touched, so reading that field gives exactly the groups that are present. Narrowing inlandDateList or entireDateList instead would bring back the dependence on isInland, and a foreign match found from the inland tab would still have no key.

Hiding the index for the whole of a search would be simpler, but it throws away something useful. A short query can still leave a long list, and jumping between its groups is what the index is for. I hide it only in the no-result case, where there is nothing to jump to, and do so directly in that branch, next to the line that clears the rows.

I keep the keys in order of first appearance and do not sort them. Inland matches come first in the results, so a sorted index would make a finger moving down the bar send the list up and down. The price is an index that is not always alphabetical, like S, B above, which is honest about what the rows look like. When the same key occurs in both the inland and the foreign matches it appears once, and touching it probably goes to the first of the two groups. Telling them apart would need different keys, which is more than this feature calls for.

The two halves of initSideBar already repeat the same copy loop followed by setHeightWrapContent and setLetter. A third source would mean a third copy, so I move that tail into one helper that takes any list of keys, and both the tab case and the search case go through it. The helper also makes the bar visible, which matters here: after a query with no match has hidden it, the next query with matches must bring it back. The early return that hides the bar while both city lists are null stays as it is, and a full tab hands over the same keys in the same order as before.

Emptying the box needs its own call. That branch restores the rows of the current tab on the existing adapter, and until now the index needed no attention because it had never moved. Once a search can narrow or hide it, the branch has to call initSideBar after the rows are restored, otherwise the user would be back on the full list with the index of the last query, or with none. The comment on isInland also has to say that it picks the keys only outside a search.

The cost is a pass over the results on each text change, with a lookup in a short key list. The search itself already walks both city lists for every change, so this adds little. Nothing changes for the screens that open the picker, CharteredBusActivity and FgFlightSite, since they only start it by intent and the new methods are private.

A test should pin four states in sequence on the same screen: a query with matches in both lists shows each key once in row order; a query with no match hides the index; a following query with matches shows it again with only its own keys; and an emptied box gives back the complete keys of the current tab. Running the last step on both tabs would confirm that isInland still decides what is restored.

@@ -85,8 +85,8 @@
   //国内
   private ArrayList<String> inlandDateList;
   /**
-   * Chooses which list's group keys the side bar shows and which list an emptied search restores;
-   * only setAdapter changes it.
+   * Chooses which list's group keys the side bar shows outside a search and which list an emptied
+   * search restores; only setAdapter changes it.
    */
   private boolean isInland;
   private TextView emptyView;
@@ -152,31 +152,40 @@
   }
 
   /**
-   * Copies the key list matching isInland into an array for setLetter, so the index shows only
-   * keys that have at least one city.
+   * Shows the key list matching isInland, so the index has only keys of the current tab with at
+   * least one city.
    */
   private void initSideBar() {
     if (cityInland == null && cityEntire == null) {
       sideBar.setVisibility(View.GONE);
       return;
-    } else {
-      sideBar.setVisibility(View.VISIBLE);
-    }
-    if (isInland) {
-      String[] string = new String[inlandDateList.size()];
-      for (int i = 0; i < inlandDateList.size(); i++) {
-        string[i] = inlandDateList.get(i);
-      }
-      sideBar.setHeightWrapContent(true);
-      sideBar.setLetter(string);
-    } else {
-      String[] string = new String[entireDateList.size()];
-      for (int i = 0; i < entireDateList.size(); i++) {
-        string[i] = entireDateList.get(i);
-      }
-      sideBar.setHeightWrapContent(true);
-      sideBar.setLetter(string);
-    }
+    }
+    showLetters(isInland ? inlandDateList : entireDateList);
+  }
+
+  /**
+   * Shows the group keys of the search results, each once, in the order in which the rows first
+   * reach them.
+   */
+  private void initSearchSideBar(List<CityBean> searchCity) {
+    ArrayList<String> searchDateList = new ArrayList<>();
+    for (int i = 0; i < searchCity.size(); i++) {
+      String key = searchCity.get(i).filter;
+      // Inland and foreign matches can share a key.
+      if (!searchDateList.contains(key)) {
+        searchDateList.add(key);
+      }
+    }
+    showLetters(searchDateList);
+  }
+
+  /**
+   * Makes the side bar visible, since an empty search may have hidden it, and gives it the keys.
+   */
+  private void showLetters(List<String> keys) {
+    sideBar.setVisibility(View.VISIBLE);
+    sideBar.setHeightWrapContent(true);
+    sideBar.setLetter(keys.toArray(new String[keys.size()]));
   }
 
   @OnClick(R.id.search_clear)
@@ -357,6 +366,8 @@
       } else {
         adapter.updateListView(cityEntire);
       }
+      // The index goes back from the keys of the last search to those of the whole tab.
+      initSideBar();
     } else {
       // A non-empty query searches both lists regardless of the current tab, inland matches first,
       // by case-sensitive substring of cityName.
@@ -383,6 +394,7 @@
       }
       if (searchCity.size() > 0) {
         adapter.updateListView(searchCity);
+        initSearchSideBar(searchCity);
       } else {
         // The message embeds the typed text; i is where the four-character phrase starts, so the
         // span covers i to i + 4, and setMovementMethod is needed for the ClickableSpan to receive
@@ -408,6 +420,8 @@
         arrivalEmptyLayout.setVisibility(View.VISIBLE);
         // Clears the list rows so only the no-result message is visible.
         adapter.updateListView(null);
+        // Without rows there is no group to jump to.
+        sideBar.setVisibility(View.GONE);
       }
     }
   }
